The QR payment screen can report more than one final outcome for the same payment. If the payment completes while the expiry dialog is waiting for OK, the host can receive a success and then a failure. The host must get at most one final outcome, and the first one counts. After it, the screen must send no pending report, show no error or expiry message, start no status check or cancel request from its redirect and confirmation handlers, and not navigate away. Expiry should also always announce "Payment status: FAILED", instead of sometimes the last stored status or "null".

The screen ends a payment in four places today: the paymentComplete branch, the paymentFailed branch, the OK handler of the dialog in the timer collector, and the OK handler in showPaymentExpiredDialog. Each of them shows a toast, calls PaymentManager.paymentModuleCallback, sets the activity result and finishes the activity. None of them checks whether another has already done so. The host therefore relies on timing to receive a single answer.

The timing is weak mainly because of the expiry dialogs. Both are non-cancelable and wait for the user to tap OK, and the failure is reported only in that handler. Nothing in the handler looks at what happened while the dialog was open. The view state collector is a separate flow, so a status response can arrive in that period and finish the payment first.

Take a payment with reference "R1" whose timer shows "--:--", so the dialog is open, and suppose a paymentComplete state then arrives with payment_status "SUCCESS". The present lines show "Payment status: SUCCESS", call onPaymentSuccess, set RESULT_OK and call finish. If the user taps OK before the dialog goes away with the activity, the handler shows "Payment status: FAILED", calls onPaymentFailure for "R1" and sets RESULT_CANCELED. A host that updates an order in these callbacks has now marked a paid order as failed.

With the new lines, the first part of that sequence is the same, except that isOutcomeReported becomes true before onPaymentSuccess runs. The late tap on OK then enters finishWithOutcome, which returns at its first line. There is no second toast, no onPaymentFailure and no second result code. The reverse order is covered as well: once OK has reported the failure, a late paymentComplete is dropped at the top of the view state collector.

I put the ending in one function, finishWithOutcome, instead of adding a check to each of the four places. The four blocks already follow the same order of toast, callback, setResult and finish, and they differ only in the status text, the result code, the callback method and the TransactionResponse they pass to it. A single function makes the rule hold for any ending added later, provided that it goes through this function. It also keeps the existing order, which a host may rely on if its callback reads activity state.

The callback itself is passed in as a lambda, and the branches build their own TransactionResponse. Success sets isFromOnline to true and the failures do not, so building the object at the call site keeps that difference easy to see. The status is passed as text through a string template, so a null payment_status in a view state still reads "null" in the toast, as it does now.

The flag is set before the callback runs, not after it. The callback is host code, and I do not want a host that triggers something synchronously from it to reach a second report. If the callback throws, the flag stays set, which seems right to me because the host has already been told the outcome at that point.

A flag in the fragment is enough, and I see no need to reset it. It becomes true only in a function that goes on to finish the activity, so the same fragment should not need to handle another payment afterwards. I considered cancelling the collectors instead. However, that would not stop the dialog handlers, which are plain callbacks and not part of any flow, so the flag would still be needed.

Protecting only the ending would leave a smaller gap, because finishing an activity is not immediate. A paymentInProgress state that arrives just after a success would probably still reach onPaymentPending, and the host would see a paid order go back to pending. For that reason the view state collector returns early as soon as an outcome has been reported. The timer collector does the same, so a tick that arrives after success can no longer open an expiry dialog.

The other handlers need the same treatment. The error collector still hides the loader but then stops, so a finished payment raises no further message. The back-press collector stops before it touches the views, so it cannot navigate a closing screen. The WebView history callback stops before it can ask for another status check. The cancel confirmation matters most here, because the payment may complete while the question is open, and confirming it should not send a cancel request for a settled payment.

The two expiry dialogs have the same text, the same delay of 2000 and the same failure report, so the timer collector now calls showPaymentExpiredDialog instead of keeping its own copy. They differ in one visible respect, which is the toast. The timer version says "Payment status: FAILED", while the other prints paymentViewModel.response?.payment_status. With no stored response, that toast reads "Payment status: null", and with a stored status of "PENDING" it reads "Payment status: PENDING", although the host is told that the payment failed. Under the new lines both cases read "Payment status: FAILED", and the stored response still goes to the host unchanged.

I do not try to limit how many expiry dialogs are scheduled. A blocking error that arrives close to the timer's end can still ask for a second dialog, as it can today. Suppressing it would depend on how showDialogWithDebounce treats a repeated request, which still has to be checked, and a wrong guess could leave the user with no dialog at all. A second dialog is harmless now, because its OK finds the outcome already reported. I also do not dismiss an open dialog when success arrives, since the activity is finishing anyway.

When only one outcome occurs, the host sees the same calls as before. A single paymentFailed state still hides the loader, shows its own status, calls onPaymentFailure, sets RESULT_CANCELED and finishes. A payment that stays pending never sets the flag, so repeated paymentInProgress states continue to be handled and each one is still reported.

Tests should use a recording callback and fix the order of events. With the expiry dialog open, a paymentComplete followed by OK must record exactly one success and no failure, and OK followed by paymentComplete must record exactly one failure. A paymentInProgress after either ending must record nothing, and a cancel confirmation accepted after success must send no cancel request. One more case should cover a blocking error with no stored response and check that the toast says "Payment status: FAILED". A plain pending and then complete sequence should still record both calls, so that the guard is not set too early.

@@ -3,8 +3,9 @@
  * PaymentViewModel to validate or create the payment, and then shows whatever the response
  * carries, which can be a generated QR bitmap, a QR image URL or a payment web page. Four flows on
  * the view model drive the rest: view state, errors, the countdown timer and the back-press status
- * check. The final outcome is reported through PaymentManager.paymentModuleCallback, after which
- * the fragment sets the activity result and finishes the activity. The transaction fields
+ * check. The final outcome is reported through PaymentManager.paymentModuleCallback at most once,
+ * after which the fragment sets the activity result, finishes the activity and no longer acts on
+ * what the flows still deliver. The transaction fields
  * referenceId, referenceNumber, amount and pieces are set once in initQRPaymentRequest and reused
  * in every TransactionRequest and TransactionResponse built afterwards.
  */
@@ -74,6 +75,13 @@
      * as selectedPieceForPayment in every request.
      */
     private var pieces: List<Piece>? = null
+    /**
+     * True once a success or a failure has been reported to the module callback. Only
+     * finishWithOutcome sets it, and it is never reset because the activity is finishing by then.
+     * Dialog handlers and collectors check it, since they can still run before the activity is
+     * gone.
+     */
+    private var isOutcomeReported = false
 
 
     override fun onCreateView(
@@ -243,6 +251,8 @@
                 override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
                     super.doUpdateVisitedHistory(view, url, isReload)
                     if (url == null) return
+                    // A reported outcome is final, so later redirects start no further check.
+                    if (isOutcomeReported) return
                     // The callback can fire after the view is gone. checkTransactionStatus reads
                     // binding, so the check stops here when the binding is cleared or the root
                     // view is detached.
@@ -286,14 +296,16 @@
     }
 
     /**
-     * Asks for confirmation first. On confirm, nothing happens if no status response has been
-     * stored yet. If the stored response marks the cancellation API as unavailable, the activity
-     * finishes without any callback. Otherwise the loader is shown and a cancel request is sent,
-     * and its outcome comes back through viewState.
+     * Asks for confirmation first. On confirm, nothing happens if the outcome has already been
+     * reported or if no status response has been stored yet. If the stored response marks the
+     * cancellation API as unavailable, the activity finishes without any callback. Otherwise the
+     * loader is shown and a cancel request is sent, and its outcome comes back through viewState.
      */
     private fun handleClickOnCancelButton() {
         val message = getString(R.string.cancel_payment_alert_text)
         showMessageDialog(message, requireContext(), {
+            // The payment may have been settled while this question was open.
+            if (isOutcomeReported) return@showMessageDialog
             val response = paymentViewModel.paymentStatusResponseLiveData.value ?: return@showMessageDialog
             if (response.isPaymentCancellationAPINotAvailable == true) {
                 requireActivity().finish()
@@ -318,12 +330,14 @@
 
     /**
      * collectLatest cancels the handling of a state when a newer one arrives. The complete and
-     * failed states are terminal: each reports to the callback, sets RESULT_OK or RESULT_CANCELED,
-     * and finishes the activity. An in-progress state reports a pending payment and keeps the
-     * screen open.
+     * failed states are terminal: each ends the screen through finishWithOutcome, with RESULT_OK
+     * or RESULT_CANCELED. An in-progress state reports a pending payment and keeps the screen
+     * open. Once an outcome has been reported, every later state is ignored, so a pending report
+     * can never follow a final one.
      */
     private suspend fun observeUiState() {
         paymentViewModel.viewState.collectLatest {
+            if (isOutcomeReported) return@collectLatest
             when (it) {
                 is PaymentState.loading -> {
                     handleUiStates(it.isLoader)
@@ -331,44 +345,30 @@
 
                 is PaymentState.paymentComplete -> {
                     binding.loader.toggleVisibleGone(false)
-                    Toast.makeText(
-                        requireContext(),
-                        "Payment status: ${it.response.payment_status}",
-                        Toast.LENGTH_SHORT
-                    ).show()
                     // This is the only path that sets isFromOnline to true.
-                    PaymentManager.paymentModuleCallback.onPaymentSuccess(
-                        TransactionResponse(
-                            referenceId,
-                            referenceNumber,
-                            amount,
-                            isFromOnline = true,
-                            response = it.response
-                        )
+                    val transaction = TransactionResponse(
+                        referenceId,
+                        referenceNumber,
+                        amount,
+                        isFromOnline = true,
+                        response = it.response
                     )
-                    requireActivity().setResult(Activity.RESULT_OK)
-
-                    requireActivity().finish()
+                    finishWithOutcome(Activity.RESULT_OK, "${it.response.payment_status}") {
+                        PaymentManager.paymentModuleCallback.onPaymentSuccess(transaction)
+                    }
                 }
 
                 is PaymentState.paymentFailed -> {
                     binding.loader.toggleVisibleGone(false)
-                    Toast.makeText(
-                        requireContext(),
-                        "Payment status: ${it.response.payment_status}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    PaymentManager.paymentModuleCallback.onPaymentFailure(
-                        TransactionResponse(
-                            referenceId,
-                            referenceNumber,
-                            amount,
-                            response = it.response
-                        )
+                    val transaction = TransactionResponse(
+                        referenceId,
+                        referenceNumber,
+                        amount,
+                        response = it.response
                     )
-
-                    requireActivity().setResult(Activity.RESULT_CANCELED)
-                    requireActivity().finish()
+                    finishWithOutcome(Activity.RESULT_CANCELED, "${it.response.payment_status}") {
+                        PaymentManager.paymentModuleCallback.onPaymentFailure(transaction)
+                    }
                 }
 
                 is PaymentState.paymentInProgress -> {
@@ -468,11 +468,13 @@
     /**
      * The loader is hidden for every error. A server message goes to a snackbar, and a UI error
      * goes to handleErrorOnUi. Any other error shows a non-cancelable unknown-error dialog whose
-     * OK finishes the activity without a callback.
+     * OK finishes the activity without a callback. After the outcome has been reported, only the
+     * loader is hidden and the error itself is dropped.
      */
     private suspend fun observeErrorState() {
         paymentViewModel.error.collectLatest {
             binding.loader.toggleVisibleGone(false)
+            if (isOutcomeReported) return@collectLatest
             when (it) {
                 is ErrorEntity.ServerErrorWithMessage -> {
                     showMessage(it.message)
@@ -499,12 +501,14 @@
     /**
      * On each tick, the seconds remaining are forwarded so the view model can decide the cancel
      * button's state, which returns as a cancelButton state. The formatted value "--:--" marks
-     * expiry. In that case an expiry dialog is scheduled, and its OK reports failure with the view
-     * model's last response, sets RESULT_CANCELED and finishes the activity.
+     * expiry, and in that case showPaymentExpiredDialog takes over. Ticks that arrive after the
+     * outcome has been reported are ignored, so a settled payment can no longer expire.
      */
     private suspend fun observeTimerState() {
         // Observe the timer state.
         paymentViewModel.timerStateFlow.collectLatest {
+            if (isOutcomeReported) return@collectLatest
+
             // handle disable button
             referenceId?.let { referenceId ->
                 paymentViewModel.updateCancelButton(referenceId, it.secondsRemaining)
@@ -513,25 +517,7 @@
             // Update the time text view with the remaining time.
             binding.timeText.text = if (it.convertMinutesAndSeconds() == "--:--") {
                 // If the time is up, show the failure dialog.
-
-                val dialog = showOkNonCancelableMessageDialog(
-                    getString(R.string.payment_expired),
-                    requireContext()
-                ) {
-                    Toast.makeText(
-                        requireContext(), "Payment status: FAILED", Toast.LENGTH_SHORT
-                    ).show()
-                    PaymentManager.paymentModuleCallback.onPaymentFailure(
-                        TransactionResponse(
-                            referenceId, referenceNumber, amount, response = paymentViewModel.response
-                        )
-                    )
-                    // Set result as canceled and finish the activity
-                    requireActivity().setResult(Activity.RESULT_CANCELED)
-                    requireActivity().finish()
-                }
-                // Show the failure dialog with a delay of 2000 milliseconds.
-                showDialogWithDebounce(dialog, 2000)
+                showPaymentExpiredDialog()
 
                 // The last expression of the branch becomes the timeText text, so an expired timer
                 // reads as the expiry message.
@@ -549,10 +535,12 @@
      * While the state is checking, the QR group is hidden, both buttons are disabled and the
      * loader is shown, and nothing else happens. A paymentSuccess state only shows a toast and
      * keeps the screen open. Any other settled state navigates to the payment list and passes
-     * along the same arguments.
+     * along the same arguments. Nothing happens once the outcome has been reported, because the
+     * activity is already finishing.
      */
     private suspend fun observePaymentStatusStateForBackPress() {
         paymentViewModel.paymentStatusState.collectLatest {
+            if (isOutcomeReported) return@collectLatest
             val isShowLoader = it is NavigateBackState.checking
             handleUiStates(isShowLoader)
             binding.loader.toggleVisibleGone(isShowLoader)
@@ -625,26 +613,42 @@
     }
 
     /**
-     * Ends the payment as failed in the same way as the timer expiry. The toast shows the last
-     * stored status and prints "null" when no response is stored.
+     * Ends the screen with a final outcome: it shows the status, runs report, sets the activity
+     * result and finishes the activity. Only the first call has any effect. For example, when the
+     * payment completes while the expiry dialog is open, the success is reported and a later OK
+     * on that dialog does nothing.
+     *
+     * @param resultCode the activity result, RESULT_OK or RESULT_CANCELED.
+     * @param status the status text shown in the toast.
+     * @param report passes the outcome to the module callback.
+     */
+    private fun finishWithOutcome(resultCode: Int, status: String, report: () -> Unit) {
+        if (isOutcomeReported) return
+        // Set before report runs, so that nothing the host does in its callback can report again.
+        isOutcomeReported = true
+        Toast.makeText(
+            requireContext(), "Payment status: $status", Toast.LENGTH_SHORT
+        ).show()
+        report()
+        requireActivity().setResult(resultCode)
+        requireActivity().finish()
+    }
+
+    /**
+     * Used for both the timer expiry and a blocking error. OK ends the payment as failed with the
+     * view model's last response, unless another outcome was reported while the dialog was open.
+     * The toast always says FAILED, because the stored status can be missing or still pending.
      */
     private fun showPaymentExpiredDialog() {
         val dialog = showOkNonCancelableMessageDialog(
             getString(R.string.payment_expired), requireContext()
         ) {
-            Toast.makeText(
-                requireContext(),
-                "Payment status: ${paymentViewModel.response?.payment_status}",
-                Toast.LENGTH_SHORT
-            ).show()
-            PaymentManager.paymentModuleCallback.onPaymentFailure(
-                TransactionResponse(
-                    referenceId, referenceNumber, amount, response = paymentViewModel.response
-                )
+            val transaction = TransactionResponse(
+                referenceId, referenceNumber, amount, response = paymentViewModel.response
             )
-            // Set result as canceled and finish the activity
-            requireActivity().setResult(Activity.RESULT_CANCELED)
-            requireActivity().finish()
+            finishWithOutcome(Activity.RESULT_CANCELED, "FAILED") {
+                PaymentManager.paymentModuleCallback.onPaymentFailure(transaction)
+            }
         }
         // Show the failure dialog with a delay of 2000 milliseconds.
         showDialogWithDebounce(dialog, 2000)
